When the classroom is opened with a board code or a board link and the system later destroys it in the background to free memory, returning to it brings up the screen without opening that board again. The person has to find the code or link once more in the middle of a lesson. Returning should open the board whose code or link arrived last, including one that arrived while the classroom was already running. A rotation or similar recreation must still not reopen a board that is already open, and a normal start must behave as before.

In `onCreate`, the code from the intent goes to `vm.open` only when `savedInstanceState` is null. The comment above that condition justifies it with a view model that survives recreation. That holds for a rotation, but not when the system destroys the activity in the background, with or without its process. The activity then comes back with a non-null bundle and a new `ClassroomViewModel`, so the condition is false and nothing opens the board.

Two kinds of recreation therefore have to be told apart, and `savedInstanceState` alone cannot do it. I need something that disappears exactly when `ClassroomViewModel` does. A second small view model, `OpenedBoard`, obtained through the same `viewModels()` delegate, sits in the same store and so shares that lifetime. It keeps the last code taken from an intent, and `onSaveInstanceState` writes that code into the bundle. If the bundle holds a code while `opened.code` is null, the view models were lost and the board has to be opened again.

Calling `codeOf(intent)` again on recreation looks simpler, but it would pick the wrong board in one case. `onNewIntent` passes its code to the view model without calling `setIntent`, so the activity's own intent can still be the launching one. Saving the last code covers both entry points. A process-wide marker would not be enough either, because the system can destroy a background activity while the process keeps running. Asking `ClassroomViewModel` whether it has a board would need knowledge of that class which I do not want to assume here.

Take a launch with the `classroom_code` extra set to `ABC-123`, followed by the loss of the activity and its view models. Today the second `onCreate` gets a non-null bundle, skips its only call to `vm.open`, and no code reaches the new view model. With the change, the bundle holds `ABC-123` and `opened.code` is null, so `openBoard` passes `ABC-123` to `vm.open`. If `XYZ-789` arrives through `onNewIntent` before the loss, the saved code is `XYZ-789`, and that is the board that comes back.

After a rotation, `opened.code` still holds its value, so neither branch opens anything, just as today. If the classroom was started without a code, `opened.code` is null but the bundle has no entry either, so nothing happens. A link is kept whole, prefix included, because that is how `codeOf` returns it, and `vm.open` receives the same string both times. If a new intent is delivered right after such a restoration, the saved board is opened first and the new one second, as with two codes arriving in quick succession.

Only codes that arrive by intent are remembered. If the screen itself lets someone enter or leave a board, that probably goes to the view model directly, and the restoration would still open the last code that came from outside. It also has to be checked that `ClassroomViewModel` does not already restore a board from saved state of its own, because the code would then be opened twice.

All intent codes now have to pass through one function, so that the remembered code and the opened code cannot drift apart. `openBoard` does both steps, and `onCreate` and `onNewIntent` both use it. `OpenedBoard` has to be `internal` rather than private, because the default factory instantiates it by reflection and could not access a private top-level class. The comment in `onCreate` also needs rewriting, since its claim about survival covers only one of the two cases.

`UniStaffJobsTest` launches `ClassroomActivity` through `ActivityScenario`, and a first launch still takes the null-bundle branch. A test for the new behaviour can launch with a code, clear the activity's `viewModelStore`, call `recreate()`, and check that the board is opened again. A second test should deliver another code through `onNewIntent` first and expect that later code. A third should call `recreate()` without clearing the store and check that `vm.open` is not called again.

@@ -14,21 +14,37 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import app.momentum.design.MomentumTheme
 
 /**
+ * Remembers the last board code taken from an intent. It shares the lifetime of
+ * [ClassroomViewModel], so if it is empty while the saved state holds a code, the board is gone too.
+ * Not private, because the default factory creates it by reflection.
+ */
+internal class OpenedBoard : ViewModel() {
+    var code: String? = null
+}
+
+/**
  * Classroom entry, opened with a board code from the classroom_code extra
- * or a momentum://board/<CODE> link.
+ * or a momentum://board/<CODE> link. The last code that arrived this way is opened again
+ * when the system has destroyed the activity together with its view models.
  */
 class ClassroomActivity : ComponentActivity() {
     private val vm: ClassroomViewModel by viewModels()
+    private val opened: OpenedBoard by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Runs only on a fresh start, so a recreated activity does not reopen the code in the view
-        // model that survives recreation.
-        if (savedInstanceState == null) codeOf(intent)?.let(vm::open)
+        // A fresh start opens the code of the intent. A recreated activity opens the saved code, but
+        // only if the view models were lost. After a rotation they survive and nothing is reopened.
+        if (savedInstanceState == null) {
+            codeOf(intent)?.let(this::openBoard)
+        } else if (opened.code == null) {
+            savedInstanceState.getString(OPENED)?.let(this::openBoard)
+        }
         setContent {
             val settings = remember { SwitcherSettings(applicationContext) }
             // Only "light" or "dark" forces a theme. Any other value follows the system setting.
@@ -41,7 +57,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        codeOf(intent)?.let(vm::open)
+        codeOf(intent)?.let(this::openBoard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        opened.code?.let { outState.putString(OPENED, it) }
+    }
+
+    /** Every code from an intent goes through here, so the remembered code is the one last opened. */
+    private fun openBoard(code: String) {
+        opened.code = code
+        vm.open(code)
     }
 
     /**
@@ -56,6 +83,9 @@
     companion object {
         const val CODE = "classroom_code"
 
+        // Key of the last opened code in the saved instance state.
+        private const val OPENED = "opened_board"
+
         fun isBoardCode(text: String): Boolean =
             Regex("""(?i)momentum://board/[A-Z0-9-]{6,16}""").matches(text.trim())
 
